Each border side declares its color, size and border type keys as three loose constants. Nothing in the model groups them. Code that needs every key of one edge, or every border key of a cell, has to list them by hand, one side at a time. That is tedious, and it is easy to miss one of the twelve.

The border model should offer these groupings itself:
- for each side, its three keys in a fixed order;
- for the whole border, all twelve keys in a fixed order.

Neither grouping may be changeable by callers. The existing key constants and their key strings must stay exactly as they are.

Right now IBorder is a plain contract. It has getters and setters for color, size and border type, plus four nested interfaces, one per edge. ITopBorder, IBottomBorder, ILeftBorder and IRightBorder each declare PROPERTY_COLOR, PROPERTY_SIZE and PROPERTY_BORDER_TYPE. The names are the same on every side and the key strings differ: "IBorder/TopBorderColor", "IBorder/BottomBorderSize" and so on. The only way to reach a key is to name the side and the member. A table tool in the program adds IBorder.ITopBorder.PROPERTY_SIZE to a list of style definitions exactly that way.

The gap is that the model knows which keys belong together, yet it exposes that knowledge only as twelve separate names. Collecting the style keys of one edge means writing three references. Collecting them for a whole cell means writing twelve. A reader has to check by eye that all four sides and all three aspects are covered. The file's own comments show how much the sets are meant to run in parallel: "the last of four parallel sets", "the same member names as the other sides". That is exactly the sort of structure a small collection constant captures better than repetition at every call site.

I want two things. First, each side interface gets a PROPERTIES list holding its three keys in the order color, size, border type. Second, IBorder itself gets an ALL_PROPERTIES list with all twelve keys. The order is top, bottom, left, right, which follows the order in which the side interfaces are declared, and within each side the same color, size, border type order. Both lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final array would let any caller overwrite an element and corrupt the grouping for everyone. The wrapped list makes add, set and remove throw UnsupportedOperationException instead. The three java.util imports that this needs have to be added next to the existing PropertyDef import.

I considered another shape that the code suggests. IBorder could get a method that returns the keys of the instance's own side, since each implementation already knows which side interface it implements. That would mean a new abstract method on an interface that four implementation classes, and probably an abstract base, already implement. Every one of them would have to change, which is well beyond this file. Default methods would avoid that, but I cannot be sure of the language level the module compiles against. Static constants on interfaces work everywhere, and no implementation has to change.

Naming needs care. Each side already redeclares PROPERTY_COLOR and the others. The top side's comment warns that a class implementing two sides must qualify these names or face an ambiguous reference. PROPERTIES joins that group: it has the same simple name on all four sides. So I extend that comment to list PROPERTIES as well, because otherwise the comment would describe the ambiguity incompletely. ALL_PROPERTIES lives only on IBorder. Every side inherits it from there, so the name is never ambiguous, and reading it through a side interface still gives the full twelve-entry list.

Initialization order is worth a thought, because IBorder's constant reads fields of its own nested interfaces. The side interfaces build their keys with plain constructor calls, and PROPERTIES reads only the side's own fields, which are initialised before it in textual order. Initialising a side interface does not initialise its superinterface, so ITopBorder.PROPERTIES never waits on IBorder. In the other direction, building ALL_PROPERTIES triggers initialisation of each side interface in turn, and all of them are already complete by the time their fields are read. No cycle can see a null entry. For the same reason I build ALL_PROPERTIES from the twelve individual constants and not by concatenating the four side lists. A flat Arrays.asList keeps it to one expression that is valid in an interface, where a static block is not allowed.

Here is a concrete example. Today, code that wants the top edge's size key writes IBorder.ITopBorder.PROPERTY_SIZE and gets the PropertyDef keyed "IBorder/TopBorderSize". With the new lists, that reference still returns the same object. ITopBorder.PROPERTIES.get(1) also returns that object, because index 1 is the size slot. For the full set, ALL_PROPERTIES.size() is 12. Index 3 is IBottomBorder.PROPERTY_COLOR with key "IBorder/BottomBorderColor", and index 11 is IRightBorder.PROPERTY_BORDER_TYPE with key "IBorder/RightBorderStyle". Calling ALL_PROPERTIES.add(...) throws UnsupportedOperationException, and there is nothing comparable to guard against today because no collection exists.

Nothing that callers use today changes. The twelve existing constants keep their names, their key strings and their identity, and the lists hold those very objects rather than new PropertyDef instances. A property bag that compares keys by identity or by name therefore sees no difference. The accessor methods are untouched, including the oddly cased setBordertype, which implementations already override under that name. No stored key text changes, so saved report specs read exactly as before.

There are a few edge points. The lists must never contain duplicates or nulls. They will not, because every entry is a distinct, already-constructed constant, and the textual order guarantees that the side fields exist before PROPERTIES is built. The order is part of the contract from now on, so I state it in the Javadoc on both constants. That way no caller has to guess whether index 0 is color.

A test should pin down several things:
- Each side's PROPERTIES has exactly three elements, identical by reference to that side's PROPERTY_COLOR, PROPERTY_SIZE and PROPERTY_BORDER_TYPE in that order.
- ALL_PROPERTIES has twelve elements, in top, bottom, left, right order, with no two elements equal.
- Attempts to modify either list throw UnsupportedOperationException.
- Reading ITopBorder.PROPERTIES before anything else has touched IBorder yields fully populated entries, which guards the initialization reasoning above.

With these in place, a tool that needs every border style key for a cell can add ALL_PROPERTIES in one call. A side-specific editor can walk that side's PROPERTIES and pair each key with the matching getter. The model becomes the single source of the grouping rather than each caller.

@@ -2,6 +2,10 @@
 
 import com.torvevia.rebean.common.model.props.IPropertyBagOwner;
 import com.torvevia.rebean.common.model.props.PropertyDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief <BR>This <I>IBorder</I> component give access to the information defining how to display border in cell of the table of the report.<BR>
@@ -16,13 +20,23 @@
     extends IReportSpecElement, IReportSpecInstanciable, IPropertyBagOwner {
 
   /**
+   * All border keys of a cell: the keys of the top, bottom, left and right edges in that order,
+   * each edge listed as color, size, border type. The list cannot be modified.
+   */
+  public static final List<PropertyDef> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      ITopBorder.PROPERTY_COLOR, ITopBorder.PROPERTY_SIZE, ITopBorder.PROPERTY_BORDER_TYPE,
+      IBottomBorder.PROPERTY_COLOR, IBottomBorder.PROPERTY_SIZE, IBottomBorder.PROPERTY_BORDER_TYPE,
+      ILeftBorder.PROPERTY_COLOR, ILeftBorder.PROPERTY_SIZE, ILeftBorder.PROPERTY_BORDER_TYPE,
+      IRightBorder.PROPERTY_COLOR, IRightBorder.PROPERTY_SIZE, IRightBorder.PROPERTY_BORDER_TYPE));
+
+  /**
    * @brief Border
    */
   public static interface ITopBorder extends IBorder {
     /**
-     * Keys for the top edge. Each side declares its own PROPERTY_COLOR, PROPERTY_SIZE and
-     * PROPERTY_BORDER_TYPE, so a class implementing two sides must qualify these names or the
-     * reference is ambiguous.
+     * Keys for the top edge. Each side declares its own PROPERTY_COLOR, PROPERTY_SIZE,
+     * PROPERTY_BORDER_TYPE and PROPERTIES, so a class implementing two sides must qualify these
+     * names or the reference is ambiguous.
      */
     public static final PropertyDef PROPERTY_COLOR = new PropertyDef("IBorder/TopBorderColor");
     public static final PropertyDef PROPERTY_SIZE = new PropertyDef("IBorder/TopBorderSize");
@@ -31,6 +45,11 @@
      * wording of getBorderType.
      */
     public static final PropertyDef PROPERTY_BORDER_TYPE = new PropertyDef("IBorder/TopBorderStyle");
+    /**
+     * The top edge keys in the order color, size, border type. The list cannot be modified.
+     */
+    public static final List<PropertyDef> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_COLOR, PROPERTY_SIZE, PROPERTY_BORDER_TYPE));
   }
   
   /**
@@ -44,6 +63,11 @@
     public static final PropertyDef PROPERTY_COLOR = new PropertyDef("IBorder/BottomBorderColor");
     public static final PropertyDef PROPERTY_SIZE = new PropertyDef("IBorder/BottomBorderSize");
     public static final PropertyDef PROPERTY_BORDER_TYPE = new PropertyDef("IBorder/BottomBorderStyle");
+    /**
+     * The bottom edge keys in the order color, size, border type. The list cannot be modified.
+     */
+    public static final List<PropertyDef> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_COLOR, PROPERTY_SIZE, PROPERTY_BORDER_TYPE));
   }
   
   /**
@@ -57,6 +81,11 @@
     public static final PropertyDef PROPERTY_COLOR = new PropertyDef("IBorder/LeftBorderColor");
     public static final PropertyDef PROPERTY_SIZE = new PropertyDef("IBorder/LeftBorderSize");
     public static final PropertyDef PROPERTY_BORDER_TYPE = new PropertyDef("IBorder/LeftBorderStyle");
+    /**
+     * The left edge keys in the order color, size, border type. The list cannot be modified.
+     */
+    public static final List<PropertyDef> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_COLOR, PROPERTY_SIZE, PROPERTY_BORDER_TYPE));
   }
   
   /**
@@ -69,6 +98,11 @@
     public static final PropertyDef PROPERTY_COLOR = new PropertyDef("IBorder/RightBorderColor");
     public static final PropertyDef PROPERTY_SIZE = new PropertyDef("IBorder/RightBorderSize");
     public static final PropertyDef PROPERTY_BORDER_TYPE = new PropertyDef("IBorder/RightBorderStyle");
+    /**
+     * The right edge keys in the order color, size, border type. The list cannot be modified.
+     */
+    public static final List<PropertyDef> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_COLOR, PROPERTY_SIZE, PROPERTY_BORDER_TYPE));
   }
   
   /**
